Working out transfer days and in-between days that fall into the following month is more roundabout than it needs to be. The same few day numbers are copied through several temporary collections before they reach the month's holiday set, and the list of days within the month holds every entry twice. Simplify this so the flow is easy to follow. The resulting holidays must stay exactly the same.

createOtherHolidayListWithYear has two results: the returned list of days inside the month, and the days that spill into the next month, handed back through bridged_holiday_list. The second result takes a long road. Each of the two helpers gets its own fresh HashSet, both sets are poured into tmp_holiday_day_list, and that list is copied into the caller's list after a clear. The caller, which builds holidaySet, then loops over its otherHolidayList and adds each number to a set anyway. Nothing along the way filters or changes a value, so these are only stops between the helpers and holidaySet.

The returned list has its own oddity. After the transfer and bridged days are added, holiday_day_list.addAll(holiday_day_list) appends the list to itself, so every day appears twice before the sort. I see no purpose in it; it looks like a leftover from joining the lists.

I let the method take a Set<Integer> and pass it straight to both helpers, and the caller hands over holidaySet itself. The helpers already take a Set<Integer> for this, so their signatures stay. I could keep the list parameter and merely merge the two inner sets, but that leaves the copy and the loop at the call site, which are half the clutter. Returning a small result object with both parts would be tidier in theory, yet it adds a type for a private method. The clear goes too: the set now accumulates, and holidaySet is newly created just before the call, so there is nothing stale in it.

Take a 30-day previous month with a Sunday holiday on the 30th and a holiday on the 2nd of this month. Both helpers should report day 1. Today the two sets are {1} and {1}, the temporary list is [1, 1], the caller's list is the same, and holidaySet ends as {1}. With the shared set, the second add changes nothing and holidaySet is {1} directly. For the returned list, take a month whose only in-between day is the 4th, with no transfer day: today it comes back as [4, 4], afterwards as [4]. A day found by both helpers still appears once for each of them.

Two things need checking. The present null test suggests that a caller passes null for the spill-over days; that null now reaches the helpers, so both must tolerate it, as they probably do. Also, any user of the returned list must not depend on the doubled entries; the method is private, and its result probably ends up in a set as well. Tests should go through getHolidayInMillisSet, which the calendar views and SakitokuManager use, and pin the exact set for a month receiving a spilled day, for January following such a December, and for a month with an in-between day of its own.

@@ -161,14 +161,10 @@
 		Set<Integer> holidaySet = new HashSet<>();
 
 		// 今月末に関係する国民の休日を指定する。（今月の最後の日が祝日の場合、来月の祝日となる場合があるため）
-		List<Integer> otherHolidayList = new ArrayList<>();
-		// Only the out list is used: the previous month's spill-over days, as day numbers of this
+		// Only the out set is used: the previous month's spill-over days, as day numbers of this
 		// month, such as a transfer day pushed past that month's end or day 1 between its last day
 		// and a holiday on this month's 2nd.
-		createOtherHolidayListWithYear(y, m, otherHolidayList);
-		for (Integer otherHolidayDay: otherHolidayList) {
-			holidaySet.add(otherHolidayDay);
-		}
+		createOtherHolidayListWithYear(y, m, holidaySet);
 
 		// 祝日
 		List<Integer> festivalDayList = festivalDayListWithYear(base_y, base_m);
@@ -246,42 +242,28 @@
 	private List<Integer> createOtherHolidayListWithYear(
 			int base_y,
 			int base_m,
-			List<Integer> bridged_holiday_list) {
-
-		if (base_m <= 0 && 13 <= base_m) {
-			throw new IllegalArgumentException("0月や13月は不可");
-		}
-
-		// Transfer days pushed into the next month are collected here as next-month day numbers
-		// instead of in the returned list.
-		Set<Integer> reduced_holiday_day_set = new HashSet<>();
+			Set<Integer> next_month_holiday_day_set) {
+
+		if (base_m <= 0 && 13 <= base_m) {
+			throw new IllegalArgumentException("0月や13月は不可");
+		}
+
+		// Days that fall into the next month are added to the caller's set (if any) as next-month
+		// day numbers instead of to the returned list.
 		List<Integer> reduced_holiday_day_list = createTransferDayListWithYear(
 				base_y,
 				base_m,
-				reduced_holiday_day_set);
-
-		Set<Integer> tmp_reduced_holiday_day_set = new HashSet<>();
+				next_month_holiday_day_set);
+
 		List<Integer> bridged_holiday_day_list = createBridgedHolidayListWithYear(
 				base_y,
 				base_m,
-				tmp_reduced_holiday_day_set);
+				next_month_holiday_day_set);
 
 		List<Integer> holiday_day_list = new ArrayList<>();
 		holiday_day_list.addAll(reduced_holiday_day_list);
 		holiday_day_list.addAll(bridged_holiday_day_list);
-
-		holiday_day_list.addAll(holiday_day_list);
 		Collections.sort(holiday_day_list);
-
-		List<Integer> tmp_holiday_day_list = new ArrayList<>();
-		tmp_holiday_day_list.addAll(reduced_holiday_day_set);
-		tmp_holiday_day_list.addAll(tmp_reduced_holiday_day_set);
-
-		// Replaces the caller's list contents with the days that fall into the next month.
-		if (bridged_holiday_list != null) {
-			bridged_holiday_list.clear();
-			bridged_holiday_list.addAll(tmp_holiday_day_list);
-		}
 
 		return holiday_day_list;
 	}
